The quick poll list stores each rating back into its poll item, but nothing outside the list learns when the user rates something. The review dialog that shows these polls therefore cannot tell how many questions are answered, cannot hold back or enable sending until every question has stars, and cannot offer a way to start over. The adapter should tell an interested party whenever the user changes an answer, together with how many polls are answered out of how many. It should also be able to report whether all polls are answered, and to reset every answer at once.

Today the adapter binds one row per poll. It attaches a fresh `OnRatingBarChangeListener` to the row's `RatingBar`, calls `setRating` with the poll's own value, and then sets the name in the chosen language. The listener truncates the float rating to an int and writes it into the `QuickPoll`, so the list passed to the constructor ends up holding the user's answers. That is the adapter's whole job. It collects answers, but it says nothing about them while they are being collected. The review dialog builds the adapter either from `place.getQuickPolls()` or from a separate `polls` list. It gets no signal when the user moves a star, so it can only inspect the list when it submits.

What I want is a small observer hook that lives in the adapter, since the rating listener is the only place where a user's answer becomes known. I will add a nested listener interface with one callback that carries the answered count and the total count, plus a setter for it. The counts matter more than the single changed poll. A dialog wants "2 of 3 answered" or "all answered" to drive a button or a hint, and passing both numbers saves it from walking the list on every change.

An alternative the code suggests is to let the dialog call `registerDataSetObserver` or poll the list itself. But nothing calls `notifyDataSetChanged` when a rating moves, and it should not. Rebinding every row on each star change would be wasteful and would reset the touched view mid-gesture. A dedicated callback from inside the rating listener is the narrowest fit.

The subtle part is the order of calls in `getView`. The existing comment explains that the listener is set before `setRating` so the rating "reaches this poll". On Android, `RatingBar.setRating` dispatches to the change listener with `fromUser` false. Every bind, every scroll and every rebind after `notifyDataSetChanged` therefore fires the listener. If I notified on each of those, the dialog would get a flood of callbacks during layout, some from rows merely scrolling into view. So the listener keeps writing the rating back as now, but it only notifies when `fromUser` is true. It also only notifies when the stored integer actually differs from the previous one. I compare `(int) rating` with `quickPoll.getRating()` before calling `setRating`. `getRating()` is probably an int, given that `setRating((int) rating)` compiles, and the comparison also works if it is boxed or a float.

For reporting, "answered" means a rating above zero. A poll that has never been touched probably starts at zero, and a rating bar showing no stars is exactly what an unanswered question looks like. The answered count walks `items` and counts ratings greater than 0. "All answered" compares that count with `items.size()`. For an empty list that comparison is true, which seems right: there is nothing left to answer, and the dialog's existing submit path stays untouched.

The reset sets every poll's rating to 0, calls `notifyDataSetChanged` so the visible bars redraw empty, and then notifies the listener once. The redraw goes through `getView`, whose `setRating` calls arrive with `fromUser` false, so they do not add extra callbacks. The explicit notification after the loop is the single report of the new state, 0 of n.

Take a list of three polls, all at zero, with a listener registered. The user drags the first bar to 4 stars. Under the present lines the first poll's rating becomes 4 and nothing else happens. Under the new lines the rating becomes 4, `changed` is true and `fromUser` is true, so the listener receives (1, 3). If the user then moves that same bar to 4.5, the truncation keeps the stored value at 4, so `changed` is false and no callback fires. That matches what is actually saved. Scrolling the row out and back in rebinds it and calls `setRating(4)` with `fromUser` false, which also stays silent.

Callers need no change. The constructor signature is the same, and both existing constructions in the dialog keep compiling and behave exactly as before when no listener is set, because `notifyAnswersChanged` does nothing when the field is null. The written-back ratings and their truncation are unchanged. The header comment gains a sentence about zero meaning unanswered and the listener. The comment on the truncating cast stays true, so I keep it next to the computation of `newRating`.

A test should pin down three things. A user change from 0 to 3 reports (1, n) exactly once. Programmatic `setRating` during binding reports nothing. A half-star move that truncates to the same integer reports nothing. Beyond that, the answered count and the all-answered check should be checked for a mixed list and for an empty one, and the reset should leave every rating at 0 and deliver a single (0, n) callback.

@@ -1,7 +1,9 @@
 /*
  * Lists quick poll questions, each with a rating bar. Moving the stars writes the rating back into
  * the QuickPoll item, so the list passed in holds the user's answers. Question text is the English
- * name when the language preference is "en" and the Russian name otherwise.
+ * name when the language preference is "en" and the Russian name otherwise. A rating of zero counts
+ * as unanswered; a registered listener hears about every rating the user changes, together with how
+ * many polls are answered, so a dialog can tell when the poll is complete.
  */
 package uz.yummy.android.ui;
 
@@ -27,6 +29,14 @@
     private List<QuickPoll> items;
     private LayoutInflater vi;
     private boolean isEnglish = false;
+    private OnAnswersChangedListener answersChangedListener;
+
+    /**
+     * Receives the answered and total poll counts whenever the user changes a rating.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answeredCount, int totalCount);
+    }
 
     public QuickPollAdapter(Activity context, List<QuickPoll> items) {
         super(context, 0, items);
@@ -57,7 +67,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates the rating, e.g. 3.5 stars are stored as 3.
-                quickPoll.setRating((int)rating);
+                int newRating = (int) rating;
+                boolean changed = newRating != quickPoll.getRating();
+                quickPoll.setRating(newRating);
+                // Binding calls setRating below, which reports fromUser == false; only the user's
+                // own moves are passed on, and only when the stored answer really changes.
+                if (fromUser && changed) {
+                    notifyAnswersChanged();
+                }
             }
         });
         // The stars show the poll's own rating; set after the listener, so it reaches this poll.
@@ -72,4 +89,36 @@
 
         return v;
     }
+
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersChangedListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuickPoll quickPoll : items) {
+            if (quickPoll.getRating() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == items.size();
+    }
+
+    public void clearAnswers() {
+        for (QuickPoll quickPoll : items) {
+            quickPoll.setRating(0);
+        }
+        notifyDataSetChanged();
+        notifyAnswersChanged();
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersChangedListener != null) {
+            answersChangedListener.onAnswersChanged(getAnsweredCount(), items.size());
+        }
+    }
 }
